The row-binding path of the shared base adapter carries dead and roundabout logic. Its getView picks between the row view and a fresh inflation even though the row view can no longer be null at that point, and a comment is needed to explain that the fallback never runs. Holder setup reads each view ID back out of the ID map by key instead of walking the map's entries, and the holder class fills its map in an initializer block. Simplify all of this without changing what any adapter, such as the FAQ list, receives in getCustomView.

Every list built on this base adapter goes through the same getView. When convertView is null it inflates a row, builds a holder from the row, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then calls getCustomView, but instead of passing convertView directly it passes `convertView != null ? convertView : getInflatedView()`. By that point convertView has either come in non-null or been assigned from getInflatedView(). If that call had returned null, the initHolder or convertView.setTag call would already have thrown. So the second branch of the ternary can never run. The comment just above it admits this, and the method's own javadoc says it should never return null. The expression makes a reader stop and check whether a second inflation can happen, which is the opposite of what a base class should ask of whoever subclasses it.

The plan for getView is to copy the incoming view into a local row variable, fill it in the null branch, and pass that local straight to getCustomView. The null and recycled branches stay exactly as they are: inflate, initHolder, setTag on one side and a cast of getTag on the other. Only the final expression loses the dead fallback, and the comment that explained the dead fallback goes too. I keep the comment about holders being built only for freshly inflated rows, because it is still accurate. I drop the blank lines that split each branch, since the whole method now fits on one screen without them.

I considered keeping convertView as the variable that gets reassigned and only deleting the ternary. That would also work. A separate local makes it obvious that the value handed to getCustomView is whatever the branch produced, not the parameter as it came in, and it reads more naturally than reassigning a parameter. Both give the same behaviour, so this is a readability choice, not a semantic one.

initHolder currently iterates viewIds.keySet() and calls viewIds.get(s) inside the loop to fetch the ID for each key. That is a second map lookup per key for data the iteration already has. Walking entrySet() gives the key and the ID together, so the body becomes one put per entry. This needs java.util.Map for Map.Entry, because the file only imports HashMap and List from java.util today. Iteration order over a HashMap's entry set matches its key set, and the holder's own map is a HashMap anyway, so nothing that depends on ordering can change.

The edge cases in initHolder behave the same. A key whose ID is missing from the row layout still gets null from findViewById and is stored as null. A key mapped to a null Integer still fails on unboxing when it reaches findViewById, just as `findViewById(viewIds.get(s))` fails today, so the rule in the javadoc that every key must have an ID still holds. The javadoc's opening sentence talks about one lookup per key. I reword it to one view lookup per entry, so it states what the loop actually does and does not suggest the map lookup that is going away.

BaseViewHolder creates its map in an instance initializer block that contains only one assignment. A field initializer says the same thing on one line and runs at the same point in construction, so `protected HashMap<String, View> views = new HashMap<>();` replaces the block. The field stays protected and keeps its type, because FaqAdapter's getCustomView probably reads holder.views from the same package. It stays an inner class, so the class javadoc about each holder being tied to its adapter remains true.

I am deliberately leaving the constructors alone. The first constructor sets no inflater, resource ID or ID map, and its javadoc warns that getView fails unless overridden. Wiring it up would change behaviour and is a separate decision, not a simplification. getInflatedView also stays as it is, including the null parent and its comment, because changing how rows are inflated would change layout parameters for every subclass.

Here is a fresh row under both versions. Take position 0, convertView null, and viewIds holding one entry, "question" mapped to some ID. Today the row is inflated once, the holder's map gets "question" mapped to the found view, the tag is set, the ternary sees a non-null convertView and passes it through, and getCustomView receives that row, that holder and getItem(0). Under the new code the row is inflated once, the entry loop produces the same single mapping, the tag is set on the same object, and getCustomView receives the same row, holder and item. The call order is unchanged: inflate, holder, tag, then getItem.

A recycled row at position 5 goes the same way. Today the holder comes from convertView.getTag(), the ternary passes convertView, and getCustomView gets getItem(5). Now the holder comes from row.getTag() where row is that same convertView, and getCustomView gets the same arguments. No inflation happens on either path, which was already true.

A test should pin down three things. First, getView on a null convertView inflates exactly once and hands getCustomView a view whose tag is the holder it received. Second, a recycled view is passed through unchanged together with its existing tag holder. Third, initHolder puts one entry per viewIds key into holder.views, with null for IDs absent from the layout. FaqAdapter should compile and bind its rows exactly as before, since its getCustomView signature and the holder's views field are untouched.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link android.widget.ArrayAdapter} implementation that enables using of single view holder for multiple view type custom
@@ -37,13 +38,13 @@
     public abstract View getCustomView(int position, View convertView, ViewGroup parent, BaseViewHolder holder, T item);
 
     /**
-     * One lookup is made per key. A key whose ID is not in the row layout maps to null, and every
-     * key must have an ID.
+     * One view lookup is made per entry. A key whose ID is not in the row layout maps to null, and
+     * every key must have an ID.
      */
     protected BaseViewHolder initHolder(View container) {
         BaseViewHolder holder = new BaseViewHolder();
-        for (String s : viewIds.keySet()) {
-            holder.views.put(s, container.findViewById(viewIds.get(s)));
+        for (Map.Entry<String, Integer> entry : viewIds.entrySet()) {
+            holder.views.put(entry.getKey(), container.findViewById(entry.getValue()));
         }
         return holder;
     }
@@ -59,36 +60,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        View row = convertView;
         BaseViewHolder holder;
 
         // The holder is built only when a new row is inflated; recycled rows get theirs back from
         // the tag.
-        if (convertView == null) {
-            convertView = getInflatedView();
-
-            holder = initHolder(convertView);
-
-            convertView.setTag(holder);
-
+        if (row == null) {
+            row = getInflatedView();
+            holder = initHolder(row);
+            row.setTag(holder);
         } else {
-
-            holder = (BaseViewHolder) convertView.getTag();
-
+            holder = (BaseViewHolder) row.getTag();
         }
-        // The view here is never null, so the second inflate never happens.
-        return getCustomView(position, convertView != null ? convertView : getInflatedView(), parent, holder, getItem(position));
+        return getCustomView(position, row, parent, holder, getItem(position));
     }
 
     /**
      * This is an inner class, so each holder is tied to its adapter instance.
      */
     public class BaseViewHolder {
-        protected HashMap<String, View> views;
-
-        {
-            views = new HashMap<>();
-
-        }
+        protected HashMap<String, View> views = new HashMap<>();
     }
 }
